When the child list is populated with a preset selection, ids that match none of the supplied children are kept as selected without any trace. Leave a diagnostic in the device log whenever this happens, so a selection that disagrees with its rows can be traced. Selection behaviour must not change.

setChildren copies every incoming id into selectedIds, but fills selectedChildren only from those children whose record id is among the ids. If an id has no counterpart in childList, the two collections disagree from that moment and nothing records it. The picker fragment passes its selected values in here and later reads the ids back, so a stale id probably travels on to whatever consumes the confirmed values, far from where the mismatch began.

The loop that picks the matching children already has what I need. I start with a set of the distinct selected ids, drop each one as its child turns up, and whatever is left has no row. Comparing the sizes of the two collections would be shorter but wrong: a repeated id or two children sharing a record id skews the numbers. Discarding the unmatched ids would change what callers get back, so I only report them. A warning fits, since the state is suspicious but survivable. I log counts, the mode and the number of children, not the ids themselves, because they are record data.

Take mode 1, ids [a, b, b, z] and children with record ids a, b and c. Today selectedIds holds all four entries, selectedChildren holds a and b, and nothing is said about z. With the change both collections come out the same, and the log gets "setChildren: 1 of 3 distinct selected ids match no child (mode=1, children=3)". With ids [a, b] and the same children, the set ends empty and nothing is logged.

An empty selection stays silent, while an empty child list with a non-empty selection reports every distinct id, which is accurate. The membership check still runs against selectedChildIds, not the shrinking set, so two children with the same record id are both picked as before. A test should pin down that case, the single warning for an unmatched id, and silence on a full match; a plain JVM test needs a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package app.childlist.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,27 @@
         // whose record id is among them.
         this.selectedIds = CollectionsKt.toMutableList(selectedChildIds);
         Collection selectedItems = new ArrayList();
+        // Starts with every distinct selected id; what the loop leaves has no row in childList.
+        HashSet unmatchedIds = new HashSet(selectedChildIds);
+        int distinctIdCount = unmatchedIds.size();
 
         for (Object element : childList) {
             FormField it = (FormField) element;
             if (selectedChildIds.contains(it.getRecordId())) {
                 selectedItems.add(element);
+                unmatchedIds.remove(it.getRecordId());
             }
+        }
+
+        // Unmatched ids stay in selectedIds without a FormField in selectedChildren. Only counts
+        // are logged, because the ids are record data.
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(
+                "ChildListAdapter",
+                "setChildren: " + unmatchedIds.size() + " of " + distinctIdCount
+                    + " distinct selected ids match no child (mode=" + this.selectionMode
+                    + ", children=" + childList.size() + ")"
+            );
         }
 
         this.selectedChildren = CollectionsKt.toMutableList(selectedItems);
